The customer service screen is a single shared fragment, and its list is only read when the view is built. If the personal centre hands over a new list while the customer service view already exists, nothing on screen changes. Old entries stay, or the empty layout stays, until the view happens to be rebuilt. The screen should always reflect the most recently supplied list. New entries should show as soon as they arrive, and a list that becomes null or empty should fall back to the empty layout. Callers should not have to recreate the fragment for this.

The fragment is handed out through getInstance, which lazily creates one static instance. Every caller therefore works with the same object. The personal centre view obtains that instance and calls setCustomerServiceList with whatever the incoming trans object carries under the customer service key, or null when trans is null. The setter only stores the reference in the customerServiceList field.

The list is consumed in exactly one place, inside initPersonCenterView, and that runs only when getContentView builds the view. There the code inflates the layout, finds the ListView and the empty layout, and registers the empty view. It returns early when the list is null or empty. Otherwise it builds a CustomerServiceAdapter and sets it on the ListView. Once that has run, nothing ever reads customerServiceList again.

Because the fragment is a singleton, a second call to setCustomerServiceList on a fragment whose view is already on screen is a normal situation. The personal centre can be reopened with fresh data while the same fragment instance is reused, and the view need not be recreated. In that case the field changes but the ListView keeps the adapter built from the old list, or keeps showing the empty layout if the first list was empty.

Take two examples. First, the view is built with a null list, and then a list of three Config entries arrives. Today the ListView has no adapter, shows rl_layout_kefu_empty, and keeps showing it. After the fix the setter builds an adapter over the three entries and the list appears. Second, the view is built with two entries and then null arrives. Today the two stale entries remain. After the fix the adapter is cleared and the empty layout shows.

I want the binding logic in one place so that view creation and later updates cannot drift apart. I will move the "null or empty, otherwise build adapter" decision out of initPersonCenterView into a private method, bindCustomerServiceList. initPersonCenterView will call it after finding the views. setCustomerServiceList will call it when a view already exists. In the empty branch, the method sets the adapter to null instead of simply returning. On a freshly inflated ListView that is the same as never setting one, so the first build behaves exactly as before. On a ListView that already has entries, it removes them so the registered empty view takes over, because the ListView shows its empty view when it has no adapter.

I could instead keep one adapter as a field, feed it the new list and ask it to refresh. I only know CustomerServiceAdapter as something with a three-argument constructor and a setCustomerServiceList method that ListView accepts. I do not want to rely on refresh behaviour it may not have. It probably also does not handle a null list, which is why the original code avoided giving it one. Creating a new adapter per list, as the existing code already does on every view build with a non-empty list, uses only calls the file already makes. It also costs little for a handful of service entries.

The refresh in the setter is guarded by lvCustomerService being non-null and by isAdded(). The first guard covers the normal case, where the list is set before the view exists. Here the setter only stores the list, as today, and initPersonCenterView binds it later. The second guard avoids building an adapter through getSDKTheme() and actionListener while the fragment is detached from its activity. That state probably leaves those unavailable, and a rebuild will bind the stored list anyway. A stale ListView left from a destroyed view is probably only touched while the fragment is still added, which is harmless. The setter is most likely called on the main thread, because the caller is a view class, so touching the ListView there is fine.

Callers see no change in signature or in first-build behaviour. The only difference they notice is that a later setCustomerServiceList call now updates a live view. I also need to correct two comments. The file header says the list is set "before the view is built", and the getInstance comment says every caller gets the same list. Both should state that a later set replaces the list, including what a built view shows. The comment explaining what the adapter receives moves with the adapter code into the new method.

A test should pin down a few cases. Building the view with null or an empty list leaves the ListView without an adapter, so the empty layout is what shows. Setting a non-empty list on an attached fragment with a built view installs an adapter whose count matches the list. Setting null afterwards clears it again. Setting a list while the fragment is not added leaves the ListView alone, and the new list is still bound when the view is next built.

@@ -1,6 +1,6 @@
 /*
- * Shows customer service entries in a list, using a list set by setCustomerServiceList before the
- * view is built, and shows an empty layout when there is nothing to list.
+ * Shows customer service entries in a list set by setCustomerServiceList, either before the view is
+ * built or while it is showing, and shows an empty layout when there is nothing to list.
  */
 package com.cyvilin.view.fragment.personalcenter;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Lazily creates one shared instance, so every caller gets the same fragment and the same
-	 * list.
+	 * list. A later setCustomerServiceList call replaces that list, and also what an already built
+	 * view shows.
 	 */
 	public static ChildCustomerServiceFragment getInstance() {
 		if (mPersonCenterFragment == null) {
@@ -37,6 +38,11 @@
 
 	public void setCustomerServiceList(List<CustomerServiceData.Config> customerServiceList) {
 		this.customerServiceList = customerServiceList;
+		// The fragment is shared, so a new list can arrive after the view already exists; refresh the
+		// view then, otherwise it keeps showing the entries it was built with.
+		if (lvCustomerService != null && isAdded()) {
+			bindCustomerServiceList();
+		}
 	}
 
 	@Override
@@ -65,16 +71,27 @@
 		lvCustomerService.setEmptyView(emptyView);
 		
 		//适配器
+		bindCustomerServiceList();
+		
+		return customerServiceContentView;
+	}
+
+	/**
+	 * Shows the current list in lvCustomerService, or clears the adapter so the empty view is shown
+	 * when the list is null or empty.
+	 */
+	private void bindCustomerServiceList() {
 		if(customerServiceList == null || customerServiceList.size() == 0 ){
-				return customerServiceContentView;
+			// Without an adapter the ListView falls back to its empty view, also when it showed
+			// entries before.
+			lvCustomerService.setAdapter(null);
+			return;
 		}
 		// The adapter receives this fragment and the inherited action listener, and gets the list
 		// only when it has entries.
 		CustomerServiceAdapter customerServiceAdapter = new CustomerServiceAdapter(getSDKTheme(), this, actionListener);
 		customerServiceAdapter.setCustomerServiceList(customerServiceList);
 		lvCustomerService.setAdapter(customerServiceAdapter);
-		
-		return customerServiceContentView;
 	}
 
 	@Override
